The attendance dialog test only covers half of a shift. The manager clocks in and the test checks that the dialog then offers clock-out, but nobody ever presses clock-out, so a broken clock-out request or a shift that stays open goes unnoticed. I want a second case where the manager clocks in, comes back, clocks out, and on logging in once more finds that the shift offers neither clock-in nor clock-out. Both cases should share the steps of opening the dialog and getting a location fix, rather than repeating that setup code.

Today `staffClocksInToTodaysShift` does everything inline. It checks that the attendance item is visible in the options menu, triggers it, and looks up the dialog through `AppSession.findFragment`. Then it logs the manager in with the PIN. Next it taps the refresh-location icon and feeds the shadow `LocationManager` a GPS fix. It asserts the shift name and that `staff_action_clockin` is visible, taps it, and waits for the "Clocked in successfully." toast. At the end it logs the manager in again and asserts that clock-in is `GONE` and clock-out is `VISIBLE`. Nothing ever taps `staff_action_clockout`, so clock-out has no test at all.

Because every test gets its own `StandInServer`, a clock-out case can't reuse the state the first test leaves behind. It has to open the dialog, log in, get a fix and clock in by itself before it can clock out. If I copy those roughly twenty inline lines into a second method, I end up with two copies of the fused-client fallback comment and the GPS coordinates to keep in step. So I'll pull the steps into small private static helpers next to `logInAsStaff` and have both tests call them.

The split follows what the steps mean. `openAttendance(home)` keeps the menu visibility assertion, the menu action, the idle and the fragment lookup, and returns the dialog. `logInAsManager(dialog)` wraps the existing `logInAsStaff` call with the manager's PIN and the shift text. That call already appears twice in the first test and will appear three more times in the new one. `fixLocationNearShift(home, dialog)` holds the refresh click, the simulated fix and the idle, and the comment explaining the GPS fallback moves onto it. `clockInNearShift(home, dialog)` gets the fix, asserts the shift line and the visible clock-in button, clicks it and waits for the clock-in toast.

Location is kept apart from clocking in because clock-out probably needs a fix as well. The dialog may hold on to the earlier one, but I'd rather not depend on that. The new test calls `fixLocationNearShift` again before it taps clock-out. Simulating a second fix at the same coordinates does no harm: the dialog either ignores it or refreshes to the same place.

The first test keeps its behaviour. Its assertions are the same, run in the same order, with the same timeouts of 300 and 200 ms of idling and a 20000 ms wait for the toast. The shift-name `endsWith` check and the clock-in visibility check now live inside `clockInNearShift`, so they still run before the click. The carer step with `logInAsStaff(dialog, "Sam Patel", ...)` and the back click stay inline, because they belong only to that test. Its trailing assertions on the two buttons also stay. No check gets dropped or loosened.

The new test, `staffClocksOutOfTodaysShift`, starts the server, grants fine location, logs into home, opens the dialog, logs the manager in and clocks in. The first test shows that after clocking in the dialog is back on the first step, since its next call clicks `attendance_actionfor_staff` straight away. So I log the manager in again and assert clock-out is `VISIBLE` before going further. Then it gets a fix and taps `staff_action_clockout`.

Waiting for the clock-out is the awkward part. For clock-in the test waits on an exact toast text, but this file doesn't pin down the clock-out message, and I don't want to guess it. What I can rely on is that a toast appears at all. I'll read `ShadowToast.shownToastCount()` into a local just before the click and wait until the count goes past it. For example, if the clock-in toast was the only one so far, the count before is 1, and the wait ends once the count reaches 2. Before the change nothing like this exists, so there is nothing to compare against. The local is effectively final, so the lambda passed to `AppSession.idleUntil` can capture it.

An error toast would also end that wait, so the toast alone isn't the real check. The decisive assertions come after one more `logInAsManager`: the shift still shows, but `staff_action_clockout` must be `GONE`, and so must `staff_action_clockin`. A shift that has been clocked out of should offer neither action. If the clock-out request failed on the server, the shift would still read back as clocked in, and clock-out would still be visible, which fails the test with a clear message.

One edge case is the dialog's state after clock-out. I'm assuming it returns to the first step, the same way it does after clock-in. If it stays on the shift screen instead, `logInAsManager` will time out while waiting. That would be a real difference in behaviour worth hearing about, not something the test should hide. I'll state the assumption in a comment at that spot.

No new imports are needed. `Location`, `LocationManager` and `Context` move into `fixLocationNearShift`. `HomeActivity`, `ShadowToast` and the assertions are already imported. `shownToastCount` is a static method on the `ShadowToast` shadow the file already uses. The helpers take no exceptions clause because nothing inside them throws a checked exception. The class comment currently describes only the clock-in story, so I'll add a sentence saying that clocking out closes the shift.

With this in place, the test pins down that clock-out can be reached after clock-in, that it produces user-visible feedback, and that the server records it so a new login reflects it. The existing case still pins down the clock-in path and the carer's empty shift list.

@@ -29,7 +29,8 @@
 /**
  * The logged-in staff member clocks in to today's shift in the attendance dialog, and the
  * shift reads back as clocked in (the dialog then offers clock-out); a colleague without a shift
- * is shown none.
+ * is shown none. Clocking out of that shift closes it: logged in again, the shift offers neither
+ * clock-in nor clock-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Dialog_AttendenceTest {
@@ -39,38 +40,57 @@
 		try (StandInServer server = StandInServer.start()) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
-			assertTrue(AppSession.optionsMenu(home).findItem(R.id.menu_attendence).isVisible());
-			AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_attendence, 0);
-			AppSession.idle(300);
-			Dialog dialog = AppSession.findFragment(home, Dialog_Attendence.class).getDialog();
+			Dialog dialog = openAttendance(home);
 
-			logInAsStaff(dialog, "Alex Morgan", R.id.statff_pin, "1234", "Harbour View Care");
-			// This device has no Play services app, so the fused client never connects (no onConnected)
-			// and its last location is null: the user taps "refresh location", the dialog falls back to
-			// GPS updates, and the GPS (Robolectric's LocationManager) gives a fix near the shift's place.
-			dialog.findViewById(R.id.refresh_location_imageview).performClick();
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(50.3660);
-			fix.setLongitude(-4.1370);
-			fix.setTime(System.currentTimeMillis());
-			LocationManager gps = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-			shadowOf(gps).simulateLocation(fix);
-			AppSession.idle(200);
-			TextView shift = dialog.findViewById(R.id.shiftname_textview);
-			assertTrue(shift.getText().toString(), shift.getText().toString().endsWith("Harbour View Care, 1 Quay Road"));
-			assertEquals(View.VISIBLE, dialog.findViewById(R.id.staff_action_clockin).getVisibility());
-
-			dialog.findViewById(R.id.staff_action_clockin).performClick();
-			AppSession.idleUntil(() -> "Clocked in successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			logInAsManager(dialog);
+			clockInNearShift(home, dialog);
 
 			// back on the first step: the carer is shown their own shifts (none), not the manager's
 			logInAsStaff(dialog, "Sam Patel", R.id.statff_password, AppSession.CARER_PASSWORD, home.getString(R.string.no_shift_found));
 			dialog.findViewById(R.id.back_image_view).performClick();
 			// the manager logs in again and the shift reads back clocked in
-			logInAsStaff(dialog, "Alex Morgan", R.id.statff_pin, "1234", "Harbour View Care");
+			logInAsManager(dialog);
 			assertEquals(View.GONE, dialog.findViewById(R.id.staff_action_clockin).getVisibility());
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.staff_action_clockout).getVisibility());
 		}
+	}
+
+	@Test
+	public void staffClocksOutOfTodaysShift() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			Dialog dialog = openAttendance(home);
+
+			logInAsManager(dialog);
+			clockInNearShift(home, dialog);
+			logInAsManager(dialog);
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.staff_action_clockout).getVisibility());
+
+			// clocking out needs a fix as clocking in does; whatever the message, the dialog confirms it
+			fixLocationNearShift(home, dialog);
+			int toastsBefore = ShadowToast.shownToastCount();
+			dialog.findViewById(R.id.staff_action_clockout).performClick();
+			AppSession.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 20000);
+
+			// back on the first step, as after clocking in: the shift reads back closed
+			logInAsManager(dialog);
+			assertEquals(View.GONE, dialog.findViewById(R.id.staff_action_clockin).getVisibility());
+			assertEquals(View.GONE, dialog.findViewById(R.id.staff_action_clockout).getVisibility());
+		}
+	}
+
+	/** Opens the attendance dialog from the home screen's options menu. */
+	private static Dialog openAttendance(HomeActivity home) {
+		assertTrue(AppSession.optionsMenu(home).findItem(R.id.menu_attendence).isVisible());
+		AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_attendence, 0);
+		AppSession.idle(300);
+		return AppSession.findFragment(home, Dialog_Attendence.class).getDialog();
+	}
+
+	/** Logs the manager in with the PIN and waits for today's shift. */
+	private static void logInAsManager(Dialog dialog) {
+		logInAsStaff(dialog, "Alex Morgan", R.id.statff_pin, "1234", "Harbour View Care");
 	}
 
 	/** Chooses staff, picks this user in the staff search, logs in with the PIN or password and waits for the shift shown. */
@@ -98,4 +118,31 @@
 		TextView shift = dialog.findViewById(R.id.shiftname_textview);
 		AppSession.idleUntil(() -> shift.getText().toString().contains(shiftShown), 20000);
 	}
+
+	/**
+	 * This device has no Play services app, so the fused client never connects (no onConnected)
+	 * and its last location is null: the user taps "refresh location", the dialog falls back to
+	 * GPS updates, and the GPS (Robolectric's LocationManager) gives a fix near the shift's place.
+	 */
+	private static void fixLocationNearShift(HomeActivity home, Dialog dialog) {
+		dialog.findViewById(R.id.refresh_location_imageview).performClick();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(50.3660);
+		fix.setLongitude(-4.1370);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager gps = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).simulateLocation(fix);
+		AppSession.idle(200);
+	}
+
+	/** Gets a fix near the shift's place, clocks in and waits for the dialog to confirm it. */
+	private static void clockInNearShift(HomeActivity home, Dialog dialog) {
+		fixLocationNearShift(home, dialog);
+		TextView shift = dialog.findViewById(R.id.shiftname_textview);
+		assertTrue(shift.getText().toString(), shift.getText().toString().endsWith("Harbour View Care, 1 Quay Road"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.staff_action_clockin).getVisibility());
+
+		dialog.findViewById(R.id.staff_action_clockin).performClick();
+		AppSession.idleUntil(() -> "Clocked in successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
 }
